The coupon dialog for a project shows only the first two coupon titles and gives no sign that others exist. A project with five coupons looks the same as one with two, and a logged-out user cannot learn more, because the button sends them to login. When titles are left out, the line should end with how many, such as "+3". Tapping the line should show every title, one per line, and tapping again should go back to the short form, with no login needed. A newly set project starts short. Projects with two or fewer titles must look and behave as today.

The title line is built in setTitle, which walks the array from mData.getCouponTitle() and stops at whichever comes first, the end of the array or the second entry. Whatever lies beyond index 1 is dropped without a trace. The total is already at hand in couponCount, so the method knows that titles are missing and simply does not say so. That is the whole cause: a display limit that never admits it has been reached.

The gap matters most to someone who is not logged in. The click handler tests CommonAppConfig.isLogin() before anything else and forwards to login when it fails, so the coupon dialog behind the button is out of reach for that person. The titles themselves are already in the ProjectBean held by this view, so reading them requires neither a request nor an account. Showing them on demand gives a reason to log in rather than asking for the login first.

Simply raising the limit, or removing it, would be the shortest answer, but it changes the look for every project with many coupons and pushes a long run of tab-separated titles into what is meant to be a summary. A setter for the limit would suit code that wants a different number, yet NavShopMemberProvider builds this proxy with the plain no-argument constructor, so nothing would change for users until a caller opted in. A short form that states the remainder and opens on a tap keeps the summary compact and works with that constructor as it is.

For the short form I keep the existing text exactly and append to it. With the titles A, B, C and D, the present loop gives "A\t\t\tB\t\t\t"; the new one gives "A\t\t\tB\t\t\t+2". The trailing tabs that look pointless today become the gap before the count. A plus sign and a number also read the same in any language, so no string resource is needed.

For the opened form, the same four titles become "A\nB\nC\nD", with a newline between entries and none after the last. Tabs would be a poor separator here, since a long list would wrap at arbitrary points and it would be hard to tell where one title ends. The count disappears in this form because nothing is hidden any more.

A project with just A and B is the case to protect. Today it yields "A\t\t\tB\t\t\t", and it still does, because the count is appended only when couponCount is greater than two. An empty array gives an empty string both before and after. The size still comes from ListUtil.size, called on the array as it is now, so whatever that helper does for a missing array carries over unchanged.

Making the title tappable has a side effect worth handling. Setting a click listener on an Android view also marks it clickable, and a clickable view consumes touches that would otherwise reach its parent. For a project with nothing hidden that would be a silent change in behaviour. So I turn clickability off straight after registering the listener and let setTitle switch it on only when there are more than two titles. This also covers the time between view creation and the arrival of data, when a tap has nothing to open.

The class already acts as the listener for the button, so the title can share onClick, with the view deciding which action runs. The title branch has to come before the login check, otherwise the logged-out user would be sent away for tapping a piece of text. The comment there says that login is checked on every click, which stops being true once a second view is involved, so it has to speak of the button only. For the button itself the sequence is the same: login check, forward if needed, otherwise open the coupon dialog.

The open or short state needs a field, and that field must not leak from one project to the next. If setData receives a second project while the first is open, keeping the state would show the new one fully opened, which nobody asked for. Resetting it in setData, before setTitle runs, settles this. It does mean that setting the same project again closes the list, which I accept as the simpler rule. Since both initView and setData still end in setTitle, and the guard on the view and mData remains, either order of arrival works as before.

The layout is the one thing I have to be careful about. The text view may well be restricted to a single line there, in which case newlines would not show as line breaks. Calling setSingleLine(false) when opening lifts that restriction, and I do it only at that point so that an untouched dialog keeps whatever the layout sets. After closing again the view may still wrap a long short form onto a second line; I prefer that to saving and restoring line settings. If the layout truncates a single line, two very long titles could also push the count out of sight, so this should be checked on a narrow screen.

The number two now matters in three spots: the loop bound, the remainder and the decision whether there is anything to open. A named constant keeps them in agreement, since a mismatch would produce a wrong count or a tap that does nothing. Splitting the two text forms into small methods leaves setTitle with only the choice between them.

Tests should pin the exact text for zero, two, three and four titles, with three giving "A\t\t\tB\t\t\t+1". They should also check that a tap on the title opens and then closes the list while logged out, without forwarding to login, that the title is not clickable at two titles, and that setting a new project after opening returns to the short form. Running the three-title case with setData before initView and then the other way round would confirm that order still does not matter.

@@ -1,6 +1,8 @@
 /*
  * Dialog content for a project's coupons: it shows up to two coupon titles from the ProjectBean
- * and a button to get coupons. setData and initView can run in either order, because both call
+ * and a button to get coupons. If there are more titles, the number left out is shown as well, and
+ * a tap on the title line switches between the short form and the full list, without login.
+ * setData and initView can run in either order, because both call
  * setTitle and it waits until the view and the data both exist. The button checks login first and
  * sends logged-out users to login; otherwise it opens a bottom dialog fragment that hosts a
  * GetCouponListProxy built with the same project.
@@ -28,7 +30,13 @@
 public class CouponProjectViewProxy extends DialogViewProxy<ProjectBean> implements View.OnClickListener {
 
 
+    /**
+     * Number of titles shown while the title line is in its short form.
+     */
+    private static final int COLLAPSED_TITLE_COUNT = 2;
+
     private ProjectBean mData;
+    private boolean mIsTitleExpanded;
     private TextView mTvCouponTitle;
     private Button mBtnGetCoupon;
 
@@ -38,6 +46,10 @@
         mTvCouponTitle = findViewById(R.id.tv_coupon_title);
         mBtnGetCoupon = findViewById(R.id.btn_get_coupon);
         mBtnGetCoupon.setOnClickListener(this);
+        mTvCouponTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; setTitle turns this on again only when
+        // there are titles to expand.
+        mTvCouponTitle.setClickable(false);
         setTitle();
     }
 
@@ -54,36 +66,83 @@
     @Override
     public void setData(ProjectBean data) {
         mData = data;
+        // A newly set project always starts in the short form.
+        mIsTitleExpanded = false;
         setTitle();
     }
 
     /**
-     * Shows at most the first two titles, each followed by three tabs. For example, three titles
-     * A, B and C give "A\t\t\tB\t\t\t". Does nothing until both the title view and mData
-     * are set.
+     * Shows the short form or, if the user expanded it, the full list of titles. The title line
+     * is clickable only when the short form leaves titles out. Does nothing until both the title
+     * view and mData are set.
      */
     private void setTitle() {
         if (mTvCouponTitle != null && mData != null) {
-            StringBuilder couponTitleBuff = new StringBuilder();
             String[] couponTitle = mData.getCouponTitle();
             int couponCount = ListUtil.size(couponTitle);
-            for (int i = 0; i < couponCount && i < 2; i++) {
-                couponTitleBuff.append(couponTitle[i]);
-                couponTitleBuff.append("\t\t\t");
+            boolean hasMoreTitle = couponCount > COLLAPSED_TITLE_COUNT;
+            if (hasMoreTitle && mIsTitleExpanded) {
+                // The full list needs line breaks, even if the layout asks for a single line.
+                mTvCouponTitle.setSingleLine(false);
+                mTvCouponTitle.setText(buildExpandedTitle(couponTitle, couponCount));
+            } else {
+                mTvCouponTitle.setText(buildCollapsedTitle(couponTitle, couponCount));
             }
-            mTvCouponTitle.setText(couponTitleBuff.toString());
+            mTvCouponTitle.setClickable(hasMoreTitle);
         }
+    }
+
+    /**
+     * The first two titles, each followed by three tabs, then the number of titles left out, if
+     * any. For example, three titles A, B and C give "A\t\t\tB\t\t\t+1".
+     */
+    private String buildCollapsedTitle(String[] couponTitle, int couponCount) {
+        StringBuilder couponTitleBuff = new StringBuilder();
+        for (int i = 0; i < couponCount && i < COLLAPSED_TITLE_COUNT; i++) {
+            couponTitleBuff.append(couponTitle[i]);
+            couponTitleBuff.append("\t\t\t");
+        }
+        if (couponCount > COLLAPSED_TITLE_COUNT) {
+            couponTitleBuff.append("+").append(couponCount - COLLAPSED_TITLE_COUNT);
+        }
+        return couponTitleBuff.toString();
+    }
+
+    /**
+     * All titles, one per line.
+     */
+    private String buildExpandedTitle(String[] couponTitle, int couponCount) {
+        StringBuilder couponTitleBuff = new StringBuilder();
+        for (int i = 0; i < couponCount; i++) {
+            if (i > 0) {
+                couponTitleBuff.append("\n");
+            }
+            couponTitleBuff.append(couponTitle[i]);
+        }
+        return couponTitleBuff.toString();
     }
 
     @Override
     public void onClick(View view) {
-        // Login is checked on every click rather than once at setup, so a session that ended after
-        // the view was built is still caught.
+        if (view == mTvCouponTitle) {
+            toggleTitle();
+            return;
+        }
+        // Login is checked on every click of the button rather than once at setup, so a session
+        // that ended after the view was built is still caught.
         if (!CommonAppConfig.isLogin()) {
             RouteUtil.forwardLogin();
             return;
         }
         openGetCouponDialog();
+    }
+
+    /**
+     * Switches the title line between the short form and the full list.
+     */
+    private void toggleTitle() {
+        mIsTitleExpanded = !mIsTitleExpanded;
+        setTitle();
     }
 
     /***
